The per-index category lookup on agenda sessions miscounts and mis-reads the categoryid field. An empty field reports one category, an empty string. A field like "3, 7" returns " 7" with a leading space, so it will not match a category id. A stray leading or doubled comma produces blank entries. A negative index throws instead of returning an empty string as an out-of-range index does. Category count and lookup should reflect only the real ids in the field, trimmed, and any index outside the list should give an empty string. The raw field getter should stay as it is.

Today GetCategory(int) builds categoryList the first time it is needed by calling split(",") on the categoryid value. It caches the resulting array until Init clears it. GetNumCategories calls GetCategory(0) to force that build and then returns the array length. The lookup itself returns categoryList[num] when num is below the length and "" otherwise.

The weakness is that split(",") is a raw tokenizer and nothing cleans up what it returns. Java's split on an empty string gives an array holding one empty string. So a session whose categoryid is "" reports GetNumCategories() == 1, and GetCategory(0) returns "", which is not a category at all. Split only removes trailing empty strings, so ",3" yields an empty first entry and "3,,7" an empty middle one. Whitespace around the commas is also kept: "3, 7" gives "3" and " 7", and the second can never equal a category id that is stored without the space. The bounds check only tests num<categoryList.length, so GetCategory(-1) throws ArrayIndexOutOfBoundsException. The comment, though, presents the method as the safe, empty-string-on-miss accessor.

Take two inputs. For categoryid "", the present code gives a count of 1 and GetCategory(0) gives "". With the fix, the count is 0 and GetCategory(0) gives "". For categoryid "3, 7", the present code gives a count of 2, GetCategory(1) returns " 7", and GetCategory(-1) throws. With the fix, the count stays 2, GetCategory(1) returns "7", and GetCategory(-1) returns "".

I want the cleanup to happen once, when categoryList is built, and not on each lookup. That keeps the cache meaningful and gives the count and the lookup the same view of the data. I'll add a small private static helper that splits on commas, trims each piece, and compacts the non-blank pieces into a new array of exactly the right size. Compacting in place inside the split result is safe because the write position never passes the read position. A regex such as "\\s*,\\s*" could handle spaces, but it would not remove empty entries or surrounding whitespace at the ends of the field. It would also still leave "" yielding one entry. The explicit loop covers all of those cases and stays in the plain style of the rest of the class.

The negative-index guard belongs in the same place as the upper bound. I'll add num>=0 to the condition and reword the comment so it says any index outside the list gives "". The comment above the build is updated to describe trimming and the dropping of blank entries. The class header, which describes the cached category list as simply "split", gets a matching correction. I'm also adding a one-line comment on the categoryList field that states what it holds, since its meaning is now more than the raw split.

An edge worth checking is a field that is only blanks and commas, such as " , ". The helper returns an empty array rather than null, so categoryList becomes non-null with length 0. GetNumCategories then returns 0, and the cache is not rebuilt on every call, because the null test in GetCategory(int) now fails. A null categoryid still leaves categoryList null, and the count is still 0, as before. The no-argument GetCategory() keeps returning the raw field unchanged. The session view reads that raw string, and it should see exactly what it sees today. Init already resets categoryList, so refilling the object from another row behaves as before.

Callers that used the count and index getters with well-formed ids like "3,7" see no difference. Only malformed or empty fields change, and they change toward fewer, cleaner entries. Nothing about what is read from or written to the cursor changes.

A test should pin down that "" and " , " give a count of 0. It should check that "3, 7," and " 3 ,,7" both give count 2 with entries "3" and "7". It should check that GetCategory(-1) and GetCategory(2) on "3,7" return "". It should check that GetCategory() still returns "3, 7" verbatim. Finally, a second Init with a different categoryid should rebuild the list, not reuse the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one agenda session row read from a Cursor: the scalar columns named in vals and the list
  * columns named in listVals. Getters read the inherited tableMap and tableListMap. Start and stop
- * times and the split category list are computed on first use and cached until the next Init.
+ * times and the category list, split from categoryid with blank entries dropped, are computed on
+ * first use and cached until the next Init.
  */
 package com.norbera.common;
 
@@ -34,6 +35,7 @@
 			"mediaid",
 			"children"};
 	
+	// Trimmed, non-blank entries of categoryid; null until first use.
 	private String[] categoryList;
 	
 	private int startInt=-1;
@@ -141,17 +143,34 @@
 	String GetCategory(int num)
 	{
 		// categoryList is built once from the comma-separated field, such as "3,7" giving two
-		// entries, and is reset by Init.
+		// entries, and is reset by Init. Entries are trimmed and blank entries are dropped, so
+		// "3, 7," and " 3 ,,7" both give "3" and "7", and an empty field gives no entries.
 		if (categoryList==null && tableMap.get("categoryid")!=null)
-			categoryList=tableMap.get("categoryid").split(",");
-		
-		// An index past the end gives an empty string, so index 5 on "3,7" returns "".
-		return categoryList!=null && num<categoryList.length ? categoryList[num] : "";
+			categoryList=SplitCategories(tableMap.get("categoryid"));
+		
+		// An index outside the list gives an empty string, so index 5 or -1 on "3,7" returns "".
+		return categoryList!=null && num>=0 && num<categoryList.length ? categoryList[num] : "";
 	}
 	String GetCategory()
 	{
 		return tableMap.get("categoryid");
 	}		
+	private static String[] SplitCategories(String field)
+	{
+		// Splits on commas, trims each piece and keeps only the non-blank ones, in order.
+		String[] parts=field.split(",");
+		int count=0;
+		for (int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if (!part.equals(""))
+				parts[count++]=part;
+		}
+		
+		String[] result=new String[count];
+		System.arraycopy(parts,0,result,0,count);
+		return result;
+	}
 	int GetNumOrg()
 	{
 		// The list getters expect tableListMap to hold an entry for the listVals column they read.
